The candidate-number call only recognises two replies from sp_generar_expediente: "TRANSACTION SUCCESS" and "TRANSACTION ERROR". Any other message comes back with no status set, so callers cannot tell what happened. A row with a null or missing column fails with a generic 500, even when the procedure reported a clear outcome.

Every reply should end with a definite status. A message that is not understood, a missing message, or a success that carries no candidate number should give a distinct status of its own. The procedure's own outcome should survive when only the candidate number is missing.

Today `executeCandidateNumber` casts the single result to `Object[]` and compares `resultado[0].toString()` against two literals. "TRANSACTION SUCCESS" gives 201 and "TRANSACTION ERROR" gives 400. There is no else branch. Any other text reaches the caller with the message and candidate number filled in, but the status stays at whatever the response class defaults to. A caller that switches on status has nothing meaningful to switch on.

The same block also assumes at least two non-null columns. If either column is null, or the row has only one column, `toString()` or the index throws. The general `catch (Exception e)` then turns it into a 500 with candidate number "0", and the procedure's own message is lost.

Take a row of {"TRANSACTION ERROR", null}. Today it ends in the 500 branch, although the procedure clearly said the transaction failed. A row of {"LIMIT REACHED", "0"} comes back today with message "LIMIT REACHED", candidate number "0" and no status set at all.

I want the interpretation of the row to be total, so that every row ends with a definite status. A message that is neither known value, or no message at all, should get 502. In those cases the database answered, but with something this layer does not understand. That is different from the 503 used for persistence failures and from the 500 used for unexpected exceptions.

A success with no candidate number is also suspect. A caller receiving 201 will take the candidate number as real, so that case gets 502 as well. The error case keeps 400 when the number is missing, and the number falls back to "0", the same placeholder the catch branches already use.

I considered simply adding an else branch that sets a status. That would still leave the null and missing-column cases going through exception handling. I prefer reading both columns once through a small helper, `columnText`. It returns null for a null row, an index beyond the row's length, or a null cell. A second helper, `resolveStatus`, maps the message onto a status.

The two message texts and the 502 become private constants. The comparison then reads against names, and the texts live in one place. The comparison stays exact, with no trimming and no case folding, because the procedure's contract is these exact strings and loosening it is a separate decision. `TRANSACTION_SUCCESS.equals(message)` is null-safe, so a missing message falls through to 502 without special handling.

When the message is missing, the response message becomes "Error: the procedure returned no message". This follows the "Error: " prefix the catch branches use, instead of leaving the message null. Known messages are passed through unchanged, so for {"TRANSACTION SUCCESS", "2024-0001"} the result is 201, that message and that number, exactly as today. Under the new lines, {"TRANSACTION ERROR", null} gives 400, message "TRANSACTION ERROR" and candidate number "0". {"LIMIT REACHED", "0"} gives 502 with both values passed through.

Some things do not change. No row still raises `NoResultException` and gives 503. A result that is not an array still fails the cast and gives 500. The comment above `getSingleResult` no longer holds: it claims the row must have at least two columns and that an index failure gives 500. I rewrite it to say that short rows are handled when the row is read. The file header also gains a sentence about the 502 cases.

A test should pin down the following with a mocked `StoredProcedureQuery`:
- {"TRANSACTION SUCCESS", "X"} gives 201.
- {"TRANSACTION ERROR", "X"} gives 400.
- An unknown message gives 502 and keeps the message.
- A null message gives 502 with the fixed error text.
- {"TRANSACTION SUCCESS", null} and the one-element row {"TRANSACTION SUCCESS"} both give 502 with candidate number "0".
- {"TRANSACTION ERROR", null} gives 400 with "0".
- A `PersistenceException` from `execute` still gives 503.

@@ -2,8 +2,10 @@
  * Generates a candidate number by calling the database procedure sp_generar_expediente with the
  * request's eight string fields and turning its one-row result into a response. The first result
  * column is the procedure's message and selects the status, and the second column is the candidate
- * number. A persistence failure becomes status 503 and any other exception becomes status 500,
- * both with candidate number "0". As a result, the method returns a response instead of throwing.
+ * number. A message other than "TRANSACTION SUCCESS" or "TRANSACTION ERROR", a missing message, or
+ * a success without a candidate number gives status 502, and a missing candidate number becomes
+ * "0". A persistence failure becomes status 503 and any other exception becomes status 500, both
+ * with candidate number "0". As a result, the method returns a response instead of throwing.
  */
 package edu.syrano.enrollmentprocess.core.models.dao;
 
@@ -22,6 +24,11 @@
 
 	@PersistenceContext(unitName = "SYRANO-DEV-PU")
 	private EntityManager entityManager;
+
+	private static final String TRANSACTION_SUCCESS = "TRANSACTION SUCCESS";
+	private static final String TRANSACTION_ERROR = "TRANSACTION ERROR";
+	// The procedure answered, but with something this layer does not understand.
+	private static final int STATUS_UNRECOGNIZED_RESULT = 502;
 
 	@Override
 	public CandidateGenerateNumberResponse executeCandidateNumber(CandidateGenerateNumberRequest request) {
@@ -52,19 +59,21 @@
 
 			cmd.execute();
 
-			// Expects exactly one row whose value is an Object array with at least two columns. No
-			// row raises NoResultException, a PersistenceException, which gives 503; a cast or
-			// index failure gives 500.
+			// Expects exactly one row whose value is an Object array. No row raises
+			// NoResultException, a PersistenceException, which gives 503; a row that is not an
+			// array gives 500. Missing or null columns are handled when the row is read below.
 			resultado = (Object[]) cmd.getSingleResult();
 
 			response = new CandidateGenerateNumberResponse();
-			if (resultado[0].toString().equals("TRANSACTION SUCCESS")) {
-				response.setStatus(201);
-			} else if (resultado[0].toString().equals("TRANSACTION ERROR")) {
-				response.setStatus(400);
+			String message = columnText(resultado, 0);
+			String candidateNumber = columnText(resultado, 1);
+			int status = resolveStatus(message);
+			if (status == 201 && candidateNumber == null) {
+				status = STATUS_UNRECOGNIZED_RESULT;
 			}
-			response.setMessage(resultado[0].toString());
-			response.setCandidateNumber(resultado[1].toString());
+			response.setStatus(status);
+			response.setMessage(message != null ? message : "Error: the procedure returned no message");
+			response.setCandidateNumber(candidateNumber != null ? candidateNumber : "0");
 
 		} catch (PersistenceException e) {
 			response = new CandidateGenerateNumberResponse();
@@ -82,4 +91,23 @@
 		return response;
 	}
 
+	// Maps the procedure's message onto a status; anything unknown or absent is unrecognized.
+	private int resolveStatus(String message) {
+		if (TRANSACTION_SUCCESS.equals(message)) {
+			return 201;
+		}
+		if (TRANSACTION_ERROR.equals(message)) {
+			return 400;
+		}
+		return STATUS_UNRECOGNIZED_RESULT;
+	}
+
+	// Returns the text of a result column, or null when the row, the column or its value is absent.
+	private String columnText(Object[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return null;
+		}
+		return row[index].toString();
+	}
+
 }
